The drop-to-lineup loop checks each drop's scale twice and routes non-positive drops through a null formation, a null `Object`, cast calls and a final null check before they are logged. Simplify it so skipped drops are handled once and the unit path reads directly, without changing the resulting lineups or warnings.

Today `buildDropList` tests `drop.getScale() <= 0.0D` once to force `formation` to null and a second time to force `unit` to null. Only after building or not building the unit does it decide, through `unit != null`, whether to add it or log the warning. The unit is declared as `Object`, so every setter call and the final `put` need a `(UnitData)unit` cast. The null branch is reachable only through the scale check, because a positive-scale drop that isn't a formation always yields a unit: an unknown name falls back to `CharacterType.DEFAULT`. The repeated condition and the casts hide that simple flow.

I want to reject non-positive drops first, with the same warning and a `continue`, so the scale is tested once. After that the formation lookup needs no conditional and becomes one declaration followed by the existing `lineup.formation` assignment and `continue`. The unit can then be declared as `UnitData`, built unconditionally and put into `lineup.units` directly, which removes the casts and the dead-looking null check. I considered moving unit construction into a separate helper. It would move more lines without removing any duplication, so I keep everything in the loop and only un-nest it.

Behaviour has to stay identical, and I check each path. A drop with scale 0 currently gets a null formation and a null unit, so it is warned about with "DropItem does not describe a valid unit or formation type: " plus the drop. Under the new lines it hits the early branch and gets the same message. A drop with scale 1.0 and a name that is no formation or character still produces a DEFAULT unit keyed at the current `lineup.units.size`, in both versions. Level resolution is untouched: with baseLevel 10 and RelativeLevel "-2" the level is still 8. `Formations.compactLineup` still runs once after the loop.

Tests should pin down a mixed list: a zero-scale drop that is only warned about, a formation drop followed by a later overriding one, and two unit drops that end up at keys 0 and 1. Callers pass collections and defaults exactly as before, so nothing outside the method changes.

@@ -49,52 +49,42 @@
 
       while(iterator.hasNext()) {
          BehaviorAction drop = (BehaviorAction)iterator.next();
-         LineupFormation formation;
          // drops with no positive scale describe neither a formation nor a unit
          if((double)drop.getScale() <= 0.0D) {
-            formation = null;
-         } else {
-            formation = GameHelper.enumByName(LineupFormation.class, drop.getName(), (LineupFormation)null);
+            LOG.warn("DropItem does not describe a valid unit or formation type: " + drop);
+            continue;
          }
 
+         LineupFormation formation = GameHelper.enumByName(LineupFormation.class, drop.getName(), (LineupFormation)null);
          if(formation != null) {
             lineup.formation = formation;
             continue;
          }
 
-         Object unit;
-         if((double)drop.getScale() <= 0.0D) {
-            unit = null;
+         // An unknown name falls back to CharacterType.DEFAULT, so every positive-scale drop
+         // that isn't a formation still yields a unit.
+         UnitData unit = new UnitData();
+         unit.setUnitType(GameHelper.enumByName(CharacterType.class, drop.getName(), CharacterType.DEFAULT));
+         unit.setRarity(GameHelper.enumByName(ItemRarity.class, drop.getAttribute("Rarity"), defaultRarity));
+         unit.setStars(ValueParser.parseIntOrDefault(drop.getAttribute("Stars"), defaultStars));
+         unit.setPromoted(Boolean.parseBoolean(drop.getAttribute("Boss")));
+         String levelText = drop.getAttribute("Level");
+         int level;
+         // An explicit Level attribute takes priority over RelativeLevel. For example, with
+         // baseLevel 10 and RelativeLevel "-2" the level is 8. With neither attribute the level
+         // is baseLevel, and an unparseable Level gives 1.
+         if(levelText == null) {
+            level = ValueParser.parseIntOrDefault(drop.getAttribute("RelativeLevel"), 0) + baseLevel;
          } else {
-            // An unknown name falls back to CharacterType.DEFAULT, so every positive-scale drop
-            // that isn't a formation still yields a unit.
-            unit = new UnitData();
-            ((UnitData)unit).setUnitType(GameHelper.enumByName(CharacterType.class, drop.getName(), CharacterType.DEFAULT));
-            ((UnitData)unit).setRarity(GameHelper.enumByName(ItemRarity.class, drop.getAttribute("Rarity"), defaultRarity));
-            ((UnitData)unit).setStars(ValueParser.parseIntOrDefault(drop.getAttribute("Stars"), defaultStars));
-            ((UnitData)unit).setPromoted(Boolean.parseBoolean(drop.getAttribute("Boss")));
-            String levelText = drop.getAttribute("Level");
-            int level;
-            // An explicit Level attribute takes priority over RelativeLevel. For example, with
-            // baseLevel 10 and RelativeLevel "-2" the level is 8. With neither attribute the level
-            // is baseLevel, and an unparseable Level gives 1.
-            if(levelText == null) {
-               level = ValueParser.parseIntOrDefault(drop.getAttribute("RelativeLevel"), 0) + baseLevel;
-            } else {
-               level = ValueParser.parseIntOrDefault(levelText, 1);
-            }
-
-            ((UnitData)unit).setLevel(level);
-            HeroActions.setLegendary((UnitData)unit, Boolean.parseBoolean(drop.getAttribute("Legendary")));
+            level = ValueParser.parseIntOrDefault(levelText, 1);
          }
 
-         if(unit != null) {
-            // Using the current count as the key gives units consecutive indices 0, 1, 2 in drop
-            // order.
-            lineup.units.put(lineup.units.size, (UnitData)unit);
-         } else {
-            LOG.warn("DropItem does not describe a valid unit or formation type: " + drop);
-         }
+         unit.setLevel(level);
+         HeroActions.setLegendary(unit, Boolean.parseBoolean(drop.getAttribute("Legendary")));
+
+         // Using the current count as the key gives units consecutive indices 0, 1, 2 in drop
+         // order.
+         lineup.units.put(lineup.units.size, unit);
       }
 
       Formations.compactLineup(lineup);
